The contest test opens a winner's voucher claim and only presses back, so nothing there pins a winner who picks the voucher before typing an email. Cover that order: the claim must not be submittable until the email is in, nor once it is cleared.

The screen held in `left` is opened through `gotoFreeToolsInAppContestWinnerDetailsActivity`, and the very next thing done to it is a press on `R.id.back`, followed by a check that it is finishing. Nothing is picked or typed there. A claim needs both a voucher and an email, and a winner may well fill them in with the voucher first. If the screen enabled its submit button on the voucher tap alone, these lines would still pass and the winner could send a claim with nowhere to email the voucher.

I use this same screen rather than opening another one or writing a separate test. It already has the event, the sign-in and probably the voucher list behind it, and it is thrown away afterwards, so nothing is submitted and the participant's record stays as it is for whatever follows. The back press and its check stay, now run on a form that has been used, which is a slightly stronger case for them too.

The state has to be checked three times: untouched, voucher picked with an empty email, and email emptied again. So I put the check in a small helper next to `participant`. Looking only at `isEnabled()` would miss a button that looks dimmed but still reacts, so the helper also presses it, expects `App.click` to return false, expects no new toast and expects the screen to stay open. It declares `throws Exception` since the press goes through the shared `App` helper.

With voucher row 1 picked and the email empty, today's lines assert nothing; the new ones require submit to be disabled and the press to be refused. With `asha@mail.example` typed after that, submit must be enabled, and setting the text to an empty string must dim it again. Those last two steps rely on the screen reacting to each text change, which it probably does, but that still has to be checked by running the test. If it does not, the screen is what needs mending.

@@ -130,6 +130,14 @@
 
         new Navigator(landing).gotoFreeToolsInAppContestWinnerDetailsActivity(event);
         Activity left = next();
+        // the voucher picked first: the claim waits for the email, and waits again once it is cleared
+        assertDimmed(left);
+        App.click(row(left, R.id.vouchers, 1).findViewById(R.id.langLayout));
+        assertDimmed(left);
+        ((EditText) left.findViewById(R.id.email)).setText("asha@mail.example");
+        assertTrue(left.findViewById(R.id.submit).isEnabled());
+        ((EditText) left.findViewById(R.id.email)).setText("");
+        assertDimmed(left);
         App.click(left, R.id.back); // the claim's only back arrow closes it
         assertTrue(left.isFinishing());
         new Navigator(landing).gotoFreeToolsInAppContestWinnerDetailsActivity(event);
@@ -159,6 +167,16 @@
 
     // ---- helpers ----
 
+    /** The claim can't be submitted yet: its button is dimmed, and a press neither shows a toast nor closes the screen. */
+    private static void assertDimmed(Activity claim) throws Exception {
+        View submit = claim.findViewById(R.id.submit);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(submit.isEnabled());
+        assertFalse(App.click(submit));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(claim.isFinishing());
+    }
+
     private static String participant(int visits, String store, String userId) {
         return "{\"groupName\":\"Bengaluru\",\"storeVisitsCount\":" + visits + ",\"store\":{\"name\":\"" + store
                 + "\",\"userId\":" + userId + "},\"contestEvent\":{\"_id\":\"77\",\"prizes\":[1000,2000,5000]}}";
